The start-up printer treats any value of the start property other than "spelling" as the word list, so a typo quietly shows the wrong screen. When a screen has no action bar, or the word-list layout lacks the expected list or search field, it fails with a bare NullPointerException or ClassCastException. It should say what went wrong, and for the property it should name the values it accepts.

The test picks its screen with a plain comparison: `"spelling".equals(System.getProperty("start"))`. Everything that is not exactly "spelling" falls through to `WordsActivity`, including misspellings like "spell" or "Spelling". Someone who runs `-Dstart=spell` gets the word list printed and no hint that the property was ignored. This is a developer tool whose whole job is to show the screen you asked for, so a silent fallback is the worst outcome here.

The same thing happens further down. `bar.getTitle()` is called on whatever `getSupportActionBar()` returned. If an activity's theme has no action bar, that value is null and the run dies with a NullPointerException that names neither the screen nor the cause. The word-list branch casts `findViewById(R.id.words_list)` to `ListView` and `findViewById(R.id.search_text)` to `TextView` without checking. A missing id gives a NullPointerException on `getHint()` or `getChildCount()`. An id whose view has a different type gives a ClassCastException. In both cases the reader has to trace the stack to learn which view is meant.

For the property I read it with a default of "words". The no-property case and the documented "spelling" value keep doing what they do today. An explicit "words", or an empty value as `-Dstart=` gives today, also selects the word list. Anything else throws an IllegalArgumentException that repeats the value and names the accepted ones. Today `-Dstart=spell` prints "Screen: WordsActivity". With the check it fails with "Unknown -Dstart=spell; use -Dstart=spelling for the spelling game, -Dstart=words or nothing for the word list". I would rather reject the value than guess at prefixes or ignore case, because a forgiving match would hide the same kind of mistake. The class comment says only that -Dstart=spelling gives the spelling game. It needs to say that other values are now rejected.

For the views I write one small generic helper, `require`. It looks up an id, checks `type.isInstance`, and either returns the cast view or throws an IllegalStateException. The message names the activity, the view and, if something else sits under that id, its actual class. One helper keeps the two lookups short and gives them the same wording, so I don't need two hand-written null-and-type checks. It lives next to `print` and `collect`, and `type.cast` keeps the call sites free of casts. The missing action bar gets its own IllegalStateException that names the screen and points at its theme.

None of this changes the output of a run that works. The same lines print in the same order, because the checks only fire where the current code would already crash or show the wrong screen. Worth checking by hand: a run with no property, one with spelling, and one with a typo, where the typo should now stop before anything is printed.

@@ -21,17 +21,30 @@
 
 /**
  * Starts the app under Robolectric and prints what the screen shows: mvn -B test -Dtest=Start
- * (the word list), or with -Dstart=spelling the spelling game. Not part of the test run.
+ * (the word list), or with -Dstart=spelling the spelling game. Any other value of start fails
+ * instead of silently showing the word list. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
-        boolean spelling = "spelling".equals(System.getProperty("start"));
+        String start = System.getProperty("start", "words");
+        boolean spelling;
+        if ("spelling".equals(start)) {
+            spelling = true;
+        } else if ("words".equals(start) || start.isEmpty()) {
+            spelling = false;
+        } else {
+            throw new IllegalArgumentException("Unknown -Dstart=" + start
+                    + "; use -Dstart=spelling for the spelling game, -Dstart=words or nothing for the word list");
+        }
         Class<? extends AppCompatActivity> screen = spelling ? SpellingGameStartActivity.class : WordsActivity.class;
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActionBar bar = activity.getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(screen.getSimpleName() + " has no support action bar; check its theme");
+        }
         System.out.println("Screen:   " + activity.getClass().getSimpleName());
         System.out.println("Title:    " + bar.getTitle());
         System.out.println("Subtitle: " + bar.getSubtitle());
@@ -39,11 +52,23 @@
             print((View) activity.findViewById(android.R.id.content), "  ");
             return;
         }
-        ListView list = (ListView) activity.findViewById(R.id.words_list);
-        System.out.println("Search:   [" + ((TextView) activity.findViewById(R.id.search_text)).getHint() + "]");
+        ListView list = require(activity, R.id.words_list, "words_list", ListView.class);
+        TextView search = require(activity, R.id.search_text, "search_text", TextView.class);
+        System.out.println("Search:   [" + search.getHint() + "]");
         for (int i = 0; i < list.getChildCount(); i++) {
             print(list.getChildAt(i), "  " + (list.getFirstVisiblePosition() + i) + ". ");
         }
+    }
+
+    /** Finds a view by id, failing with a message that names the view if it is missing or of another type. */
+    private static <T extends View> T require(AppCompatActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view " + name : name + " as a " + view.getClass().getSimpleName())
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Prints the shown texts of a view tree on one line. */
